When the country and language screen opens, neither language button is marked, although the stored language has already been read. Users cannot see which language is in effect until they tap one. Mark the current language's button on opening, without changing the screen's other texts.

In onCreate the stored language goes into selectLan, with "en" as the fallback, and is copied to firstSelectLan. Nothing there passes that value on to the buttons. The green background and green text are set only in languageSelectedInArabic and languageSelectedInEnglish, so a user who opens the screen from the account page or after the splash screen sees no current choice.

The obvious shortcut is to call one of those two methods from onCreate. However, they do more than style buttons: they overwrite label texts, and the Arabic one visibly ends by requesting the countries again. On opening I want only the marking, so that labels stay as the layout gives them and no additional country request is made. I therefore move the four styling calls into a private highlightLanguage(arabic), which both tap handlers and onCreate use. This keeps a single definition of the selected and unselected look instead of adding a third copy.

With "ar" stored, the present onCreate sets selectLan to "ar" and leaves both buttons with the same white background. With the new lines, highlightLanguage(true) gives buttonArabic the language_green_button background and colorGreen text, while buttonArabicEn gets language_button and colorGrey. With nothing stored, selectLan is "en", the argument is false, and the two buttons swap roles. Any value other than "ar" also marks English, so one button is always marked. Tapping a language produces the same four styling calls as before.

The buttons are lateinit, and another product variant probably builds a different set, so onCreate checks that buttonArabic is initialised before it styles anything. I assume buttonArabicEn is always created together with it, which still has to be checked. A test should open the screen with "ar", with "en" and with no stored language, and check the colours of both buttons each time. It should also confirm that tapping the other language moves the mark, and that opening the screen leaves the title texts alone.

@@ -164,6 +164,9 @@
         // Falls back to "en" and "sau" when nothing is stored yet.
         selectLan = sharedPref?.getString("language", "en")
         firstSelectLan = selectLan
+        // Only the button is marked here; the labels change when a language is tapped.
+        if (::buttonArabic.isInitialized)
+            highlightLanguage(selectLan == "ar")
         selectCountry = sharedPref.getString("country", "sau")
         firstSelectCountry = selectCountry
         // Asynchronous; the list appears only when onCountriesLoaded runs, which also hides
@@ -206,10 +209,7 @@
      * countryLocalization.
      */
     override fun languageSelectedInArabic() {
-        buttonArabic.setBackgroundResource(R.drawable.language_green_button)
-        buttonArabic.setTextColor(resources.getColor(R.color.colorGreen))
-        buttonArabicEn.setBackgroundResource(R.drawable.language_button)
-        buttonArabicEn.setTextColor(resources.getColor(R.color.colorGrey))
+        highlightLanguage(true)
         txtSelectLanguage.text = "اختار اللغة"
         txtSelectCountry.text = "اختار الدولة"
         buttonArabic.text = "العربية"
@@ -220,11 +220,17 @@
         mPresenter.getCountries(this)
     }
 
+    private fun highlightLanguage(arabic: Boolean) {
+        val selected = if (arabic) buttonArabic else buttonArabicEn
+        val other = if (arabic) buttonArabicEn else buttonArabic
+        selected.setBackgroundResource(R.drawable.language_green_button)
+        selected.setTextColor(resources.getColor(R.color.colorGreen))
+        other.setBackgroundResource(R.drawable.language_button)
+        other.setTextColor(resources.getColor(R.color.colorGrey))
+    }
+
     override fun languageSelectedInEnglish() {
-        buttonArabicEn.setBackgroundResource(R.drawable.language_green_button)
-        buttonArabicEn.setTextColor(resources.getColor(R.color.colorGreen))
-        buttonArabic.setBackgroundResource(R.drawable.language_button)
-        buttonArabic.setTextColor(resources.getColor(R.color.colorGrey))
+        highlightLanguage(false)
         txtSelectLanguage.text = "Select Language"
         txtSelectCountry.text = "Select Country"
         buttonArabic.text = "العربية"
